The machine picture is fixed once the panel is created. If the feeder or finisher configuration changes while the dashboard is showing, the only way to show it is to build a whole new panel and swap it into place. `update` only refreshes the existing labels, so it never adds or drops a part. We want a public way to lay an existing mimic out again for new feeder and finisher lists, and it should give the same result every time the same lists are passed. As part of this, the caller's feeder list should no longer be reordered.

Today all of the layout work happens in the constructor. It sets a null layout and reads the mimic area bounds from resources. It walks the feeders in reverse order, then places the IOT, then walks the finishers. Each recognised type gets a PartsLabel at a running x, and the panel is finally sized to the total width and centred. After that the only public operation is `update`, which calls `update` on each stored label. Its own comment says the set of parts stays as the constructor chose it. So a change in the attached hardware cannot be shown without constructing another Mimic, and whoever holds the panel would then have to unhook the old one and add the new one to its parent.

I want a `rebuild(List<Feeder>, List<Finisher>)` method that re-lays the same panel. The natural way is to move the constructor's layout work into a private `layoutParts` method. The constructor then just sets the null layout and calls it, and `rebuild` calls it and follows with `revalidate` and `repaint`. The constructor keeps its exact behaviour, and the body of the layout code barely moves. The existing header line of the constructor becomes the private method's header, with the constructor and the public method placed just above it.

Doing the layout twice on one panel exposes two things the constructor never had to care about.

The first is leftover labels. `setPartsLabel` adds each label both to the panel and to `partsLabelList`, and nothing ever takes them out. A second layout would leave the old labels on screen on top of the new ones. `update` would also keep refreshing parts that are no longer in the machine. So `layoutParts` starts by calling a small private `removeAllParts`. It removes each label in `partsLabelList` from the panel and then clears the list. On the first layout the list is empty, so this does nothing and the constructor behaves as before.

I considered calling `removeAll()` on the panel instead. At the moment only labels are added, so it would have the same effect. But removing exactly the tracked labels keeps the panel's children and `partsLabelList` tied together by one rule. It would also not silently drop anything else that might be added to the panel later.

The second thing is the feeder order. The constructor calls `Collections.reverse(feederList)` on the caller's own list. Take a list holding an HCF with two trays followed by a CHAINED_HCF with three trays. The first layout reverses it to CHAINED_HCF, HCF and draws HCFA2withMSI, then HCFA1, then the IOT. The caller's list is now left in that reversed order. If the same list is handed to `rebuild`, it gets reversed back to HCF, CHAINED_HCF. The picture then comes out as HCFA1, HCFA2withMSI, IOT, which is the wrong way round. A third call flips it again.

A rebuild that depends on how many times it has been called is not acceptable. So the layout reverses a copy, `new ArrayList<Feeder>(feederList)`, and iterates that copy. With the copy, every layout of that two-feeder list draws HCFA2withMSI, HCFA1, IOT, and the caller's list keeps its original order.

That last point is a change a caller can notice. After constructing a Mimic, the list passed in is no longer reversed. `MimicUtils.getMimic` builds the lists and passes them straight into `new Mimic(feederList, finisherList)`. It probably does not look at them afterwards, but I name the change in the task rather than let it slip in.

Nothing else in the finisher walk needs to change. `isD2GFinisher` is a local variable, so it starts at false on every layout. That matters. Suppose one configuration had a D2G finisher and the next has a DFIN with a Trimmer. The Trimmer must then shift back by `MIMIC_DFIN_OVERLAP_WIDTH` (11), not by `MIMIC_D2GFIN_OVERLAP_WIDTH` (17). Its comment says it is "never reset", which becomes misleading once there is more than one layout. I reword it to say it is never reset within one layout and that each layout starts again from false.

`isBookletTrayEnabled` already takes the finisher list as a parameter and keeps no state. Passing the new list through keeps its whole-list look-ahead correct for each configuration.

The bounds step at the end of the layout already computes `(mimicPosition.width - pointX) / 2` from the new total width, so a rebuild re-centres the panel on its own. For example, in an 800-wide area, a configuration 500 wide sits at x = 150. If the machine grows to 600 wide, a rebuild moves it to x = 100.

`rebuild` adds `revalidate()` and `repaint()` after the layout. `setBounds` alone probably repaints the parent where the old bounds were, but the panel's own children have changed. An explicit repaint makes sure the new labels are drawn and the removed ones disappear even when the size stays the same. For instance, DFIN_BASE replaced by another finisher of equal width would not change the size. The constructor does not need these calls, because the panel is not yet showing when it runs.

A concrete stale-label case shows why clearing matters. Suppose the panel was built with only DFIN_BASE after the IOT and is rebuilt with only D2G_FIN_BASE. Without clearing, the DFin label would stay on the panel at its old x, over the D2GFin label. `partsLabelList` would hold IOT, DFin, IOT, D2GFin, and `update` would refresh all four. With `removeAllParts` first, the list holds exactly IOT and D2GFin, and the panel has exactly those two children.

I keep `setPartsLabel`, `isBookletTrayEnabled`, `update` and the constructor signature as they are. `MimicUtils` constructs the panel and `MimicPanel` calls `update`, and both go on working unchanged. I only mend the comments that the change makes false. The class header now says the layout, not only the constructor, places the parts, and it mentions rebuild. The `partsLabelList` comment notes that it is emptied before a new layout. The `update` javadoc says the set of parts is whatever the constructor or the last rebuild chose. The feeder comment now describes reversing a copy.

Threading stays the caller's concern, as it is for everything else in this Swing panel. `rebuild` touches components and should be called on the event dispatch thread, just like the constructor and `update` probably are today.

A test should pin down a few things. Rebuilding twice with the same feeder list gives the same label classes in the same order, and the caller's list order is unchanged after both the constructor and `rebuild`. After a rebuild, the panel's component count equals the size of `partsLabelList`, and the parts from the earlier configuration are no longer among its children. The panel width equals the sum of icon widths minus the overlaps for the new configuration. Finally, a D2G-then-DFIN sequence of rebuilds uses the 11-pixel Trimmer overlap in the second layout.

@@ -1,10 +1,12 @@
 /*
  * Builds a side-by-side picture of the machine as a Swing panel with absolute positioning. The
- * constructor places the feeders first, then one IOT part, then the finishers, creating a
+ * layout places the feeders first, then one IOT part, then the finishers, creating a
  * PartsLabel for each recognised type at a running x coordinate. setPartsLabel adds each label to
  * the panel and to partsLabelList, and advances x by the label's icon width. Some finisher types
  * move x back so that neighbouring icons overlap. The panel is then sized to the total width and
- * centred within bounds read from resources, and update later refreshes every stored label.
+ * centred within bounds read from resources, and update later refreshes every stored label. The
+ * constructor lays out the parts once; rebuild discards them and lays out a new configuration in
+ * the same panel.
  */
 package ui.view.product.core.translationlayer.mimic;
 
@@ -62,7 +64,8 @@
 	private static final int MIMIC_IP_OVERLAP_WIDTH = 30;
 	
 	/**
-	 * Labels in the order they were placed, left to right; update walks this list.
+	 * Labels in the order they were placed, left to right; update walks this list. Each layout
+	 * empties it, and takes its labels off the panel, before placing the new parts.
 	 */
 	private List<PartsLabel> partsLabelList = new ArrayList<PartsLabel>();
 	
@@ -71,6 +74,30 @@
 		// Null layout, so each label keeps the position it was built with and the running x alone
 		// decides where it goes.
 		setLayout(null);
+		layoutParts(feederList, finisherList);
+	}
+	
+	/**
+	 * Replaces the parts shown with those for the given feeders and finishers, for when the
+	 * machine configuration changes while the panel is on screen. The previous labels are removed
+	 * from the panel and from partsLabelList, the new ones are placed exactly as the constructor
+	 * would place them, and the panel is resized, re-centred and repainted. Neither list is
+	 * modified, so the same lists may be passed again.
+	 */
+	public void rebuild(List<Feeder> feederList, List<Finisher> finisherList)
+	{
+		layoutParts(feederList, finisherList);
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Removes any parts from an earlier layout, places one label per recognised feeder and
+	 * finisher and sets the panel bounds to the total width, centred in the mimic area.
+	 */
+	private void layoutParts(List<Feeder> feederList, List<Finisher> finisherList)
+	{
+		removeAllParts();
 	
 		// Only the width, y and height of these bounds are used, and only at the end, to size and
 		// centre the panel.
@@ -78,14 +105,16 @@
 		Rectangle mimicPosition = resourcePosition.getBounds();
 		int pointX = 0;
 		
-		// Set once any D2G finisher has been handled and never reset, so any later Trimmer or PFIM
-		// uses the larger D2G overlap.
+		// Set once any D2G finisher has been handled and never reset within one layout, so any
+		// later Trimmer or PFIM uses the larger D2G overlap; each layout starts again from false.
 		boolean isD2GFinisher = false;
 		
-		// Reverses the caller's list in place, so the last feeder in the chain is drawn leftmost
-		// and the first one sits next to the IOT.
-		Collections.reverse(feederList);
-		for(Feeder feeder : feederList)
+		// Reverses a copy of the caller's list, so the last feeder in the chain is drawn leftmost
+		// and the first one sits next to the IOT. Reversing the caller's list itself would flip
+		// the order again each time the same list is laid out.
+		List<Feeder> orderedFeederList = new ArrayList<Feeder>(feederList);
+		Collections.reverse(orderedFeederList);
+		for(Feeder feeder : orderedFeederList)
 		{
 			// Three trays select the MSI variant and any other tray count selects the plain one;
 			// feeder types other than CHAINED_HCF and HCF add no part but are still logged.
@@ -265,8 +294,19 @@
 	}
 	
 	/**
+	 * Takes every label from an earlier layout off the panel and out of partsLabelList, so that
+	 * update no longer refreshes parts that are not shown. Does nothing before the first layout.
+	 */
+	private void removeAllParts() {
+		for (PartsLabel part : partsLabelList) {
+			remove(part);
+		}
+		partsLabelList.clear();
+	}
+	
+	/**
 	 * Refreshes the labels in placement order; the layout itself is not rebuilt, so the set of
-	 * parts stays as the constructor chose it.
+	 * parts stays as the constructor or the last call to rebuild chose it.
 	 */
 	public void update() {
 		for (PartsLabel part : partsLabelList) {
